Tapping Cancel, or closing the dialog with Back, leaves the caller's app lists changed by every tap made in the dialog, even though nothing is saved. Cancel should discard those taps and leave the selection as it was when the dialog opened, so the screen behind doesn't show choices the user rejected.

The dialog works directly on the two lists the caller hands in. Each tap flips `selected` on an entry of `allApps` and adds it to or removes it from `selectedApps`. The Cancel button only calls `dismiss()`, and a Back press closes the dialog without any handling at all. So after Cancel the caller's lists hold the abandoned choices while the preference still holds the old value. The file's header comment even describes this. The fragment passes its own `installedApps` and `selectedApps`, so whatever it shows or saves later probably reflects those rejected taps.

I don't want to switch the dialog to private copies of the lists. The OK path and the fragment's re-sort depend on the in-place changes, and copying would change what the caller sees after OK. Instead, when the dialog is created, I record the current contents of `selectedApps` and the `selected` flag of every `allApps` entry. A cancel listener puts both back. The Cancel button then calls `cancel()` instead of `dismiss()`. That runs the listener and still closes the dialog, and a Back press or an outside touch goes through the same listener. OK keeps calling `dismiss()`, which does not trigger the cancel listener, so confirmed choices stay.

The snapshot is taken in `onCreate`, so it reflects the state at the dialog's first showing. The fragment probably builds a new dialog on each click, so that matches what the user saw. Restoring clears `selectedApps` and adds back the recorded entries, which also restores their original order. I don't reset the check box backgrounds, because the dialog is closing. A test should pin down three things: Cancel after taps restores both the flags and the list, Back behaves the same way, and OK still leaves the new selection and writes it.

For example, say `selectedApps` starts as [a]. The user taps b, then Cancel. Today the caller gets [a, b] with b flagged selected. Afterwards it gets [a] with b unflagged. If the user taps a and then Cancel, today the result is an empty list with a unflagged. Afterwards it is [a] with a flagged again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick apps in a grid and saves the package names of the ticked apps to the global
  * settings preference. Both lists come from the caller and are changed in place as items are
- * tapped, so the caller sees the changed selection even if the dialog is cancelled. OK writes the
- * list, closes the dialog and asks the callback to re-sort; Cancel only closes it.
+ * tapped. OK writes the list, closes the dialog and asks the callback to re-sort; Cancel, or
+ * closing the dialog with Back, puts both lists back as they were when the dialog was created and
+ * writes nothing.
  */
 package com.evvolor.pronetcut.dialog;
 
@@ -47,11 +48,29 @@
 		appGrid.setAdapter(adapter);
 		appGrid.setOnItemClickListener(new AppItemClickListener());
 
+		// Remember the selection the dialog opened with, so cancelling can put it back.
+		final List<AppInfo> initialSelection = new java.util.ArrayList<AppInfo>(selectedApps);
+		final boolean[] initialFlags = new boolean[allApps.size()];
+		for (int i = 0; i < initialFlags.length; i++) {
+			initialFlags[i] = allApps.get(i).selected;
+		}
+
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                for (int i = 0; i < initialFlags.length; i++) {
+                    allApps.get(i).selected = initialFlags[i];
+                }
+                selectedApps.clear();
+                selectedApps.addAll(initialSelection);
+            }
+        });
+
 		((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
